BindDevice's itemType is meant to hold one of the three ITEM_TYPE_ constants, but any int can end up there. Callers can pass one through the setter, and Gson can read one from a stray itemType key in the JSON. Code that lays out the device list by item type then sees an unknown value. Any value outside the three labels should behave as the "no label" type, however it got there.

At present the class declares ITEM_TYPE_NOME, ITEM_TYPE_MASTER_LABEL and ITEM_TYPE_SHARED_LABEL as the values for itemType. The comment above them says outright that setItemType does not check against them. The setter copies its argument into the field, and getItemType returns the field unchanged. The field has no SerializedName, so Gson fills it from an itemType key when the response carries one. A server value or a caller mistake therefore reaches whatever consumes getItemType. That is probably a list adapter choosing a row layout, and it likely has no branch for a value like 5 or -1. The constants define a closed set, but nothing enforces it.

I want the fix to cover both ways a bad value gets in. The setter alone is not enough, because Gson writes the field reflectively and never calls setItemType. So I normalise in two places. The setter stores only a valid value. The getter normalises again on the way out, which catches anything Gson put into the field. Both use one small private static helper next to the constants. It passes ITEM_TYPE_MASTER_LABEL and ITEM_TYPE_SHARED_LABEL through and maps everything else to ITEM_TYPE_NOME. I choose ITEM_TYPE_NOME because it is already the field's initial value and the comment on the field calls it the state before anything is set.

I considered throwing IllegalArgumentException from the setter instead. But the getter cannot throw sensibly for data that arrived from JSON, and a crash in list building is worse than an unlabelled row. Coercing the value is consistent across both paths. I also considered making the field transient so Gson skips it. That would also drop it from Java serialization of this Serializable class and change what gets written out. I leave the stored form alone.

For edge cases, the three valid values are unaffected: setItemType(1) followed by getItemType() still gives 1, and 0 and 2 are the same. Today setItemType(5) makes getItemType() return 5. After the fix it returns 0. Likewise, a JSON object with "itemType": -3 deserialises with the field holding -3, and today the getter returns -3. After the fix the getter returns 0, while the raw field still holds -3. That only matters to code that reads the field reflectively. The comment above the constants becomes false, so I rewrite it to describe the new behaviour. Nothing in the uses reads itemType, so callers keep compiling and seeing what they see now for legitimate values.

A test should check that each of the three constants round-trips through the setter and getter. It should also check that out-of-range values such as 3, -1 and Integer.MAX_VALUE come back as ITEM_TYPE_NOME. A Gson case should parse a bind-device object with an unknown itemType and assert that the getter returns ITEM_TYPE_NOME, while the subType default of 10 still holds when subType is absent.

@@ -13,11 +13,22 @@
 
 public class BindDevice implements Serializable {
     /**
-     * Values for itemType; setItemType does not check against them, so any int can be stored.
+     * Values for itemType. Any other value, whether passed to setItemType or read by Gson from a
+     * stray itemType key, is treated as ITEM_TYPE_NOME.
      */
     public static final int ITEM_TYPE_NOME = 0;
     public static final int ITEM_TYPE_MASTER_LABEL = 1;
     public static final int ITEM_TYPE_SHARED_LABEL = 2;
+
+    private static int normalizeItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_MASTER_LABEL:
+            case ITEM_TYPE_SHARED_LABEL:
+                return itemType;
+            default:
+                return ITEM_TYPE_NOME;
+        }
+    }
 
     @SerializedName("mac")
     private String mac;
@@ -82,7 +93,7 @@
     }
 
     public int getItemType() {
-        return itemType;
+        return normalizeItemType(itemType);
     }
 
     public String getMac() {
@@ -142,7 +153,7 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = normalizeItemType(itemType);
     }
 
     public void setMac(String mac) {
